On the sign-in screen, finishing the password and pressing the keyboard's action key or Enter does not sign the user in. They have to leave the keyboard and find the login button. Confirming from the password field, on screen or on a hardware keyboard, should start the same ID and password login once per press, so signing in takes one less step.

In the present lines the password field is only looked up and stored in mEditPassword, just after mEditID. Nothing there gives it an editor action or a listener, so confirming from the keyboard gets whatever the platform does by default, which for a single-line field is to close the keyboard or move focus. The login itself already lives in doLoginProcess, which is probably what the login button runs, so what is missing is a route from the keyboard to that method.

I attach an OnEditorActionListener to mEditPassword, right where the field is found, and have it call doLoginProcess directly. A key listener on the field is the obvious alternative, but on-screen keyboards are not obliged to send key events for their action key, so it would miss the main case. Simulating a click on the login button would work too, but it adds a detour for no gain. I leave mEditID alone, because confirming there should not submit a form whose password may not be typed yet.

The field also has to offer the action I listen for. I set IME_ACTION_DONE explicitly, but replace only the action bits under IME_MASK_ACTION, so any other input flag the layout sets survives. This relies on the field being single-line, which a password input probably is; the layout should be checked, since a multi-line field shows a newline key instead.

Hardware Enter needs separate care. The platform reports it to the same listener as IME_NULL with a KeyEvent, and once the press is consumed it reports the release as well; a held key also repeats. Calling the login on each of those would start several requests for one press. So I start it only for ACTION_DOWN with a repeat count of 0, and return true for the rest, so that they are consumed without moving focus. Every other action returns false and keeps its default handling. Take a tap on the on-screen Done key, which arrives as IME_ACTION_DONE: today no listener on these lines sees it, and afterwards it calls doLoginProcess once. Take a hardware Enter held long enough to repeat twice: the listener sees presses with counts 0, 1 and 2 and then a release, and only the first of the four starts a login.

An empty password is not treated specially: confirming it takes the same path as any other value, so whatever the login flow does with blank input still decides the outcome. A test should send IME_ACTION_DONE to the password field and expect one login attempt, then send a press, a repeat and a release of Enter and again expect exactly one. It should also check that an unrelated action such as IME_ACTION_NEXT starts nothing and is reported as unhandled. The only new imports are KeyEvent and EditorInfo, as TextView is used here already.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -234,6 +236,31 @@
 
 		mEditID = (EditText) findViewById(R.id.edit_id_input);
 		mEditPassword = (EditText) findViewById(R.id.edit_pw_input);
+		// Confirming the password from the keyboard starts the ID login. Only the action bits are
+		// replaced, so other input flags from the layout are kept.
+		mEditPassword.setImeOptions(
+				(mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLoginProcess();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL for the press, its repeats and the
+				// release. Only the first press logs in, and the rest are consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						doLoginProcess();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mTextPhoneNumber = (TextView) findViewById(R.id.text_phone_number);
 
